The help identifiers form one long, flat list. Apart from blank lines, nothing says which part of the application each group belongs to, so it is hard to tell where a new page's identifier should go. Two names are also misspelled, FRACTIONNAL and ENRGY, and callers have to copy those spellings.

Group the identifiers under headings by application area. Offer correctly spelled names next to the misspelled ones without breaking existing callers or needing new help_urls entries. Document what getHelpId is expected to return.

Today the interface is a long run of String constants with one shouting comment at the top. That comment says the identifiers may be used by the GUI to find where we are in the application. The runs of constants are split only by blank lines. Some blocks are easy to read, such as the EXFOR editors that all start with HELP_ID_EXFOR. Others are not. The block holding the ENDF cross section editor also holds the frame of reference editor, and the isotropic, polynomial and tabulated distribution editors follow after a blank line. Nothing says that these are the ENDF angular editors. Someone adding a page for a new editor has to guess where its constant goes.

The second weakness is in the names. HELP_ID_FRACTIONNAL_PROBABILITY_PROPERTY_EDITOR and HELP_ID_PARTIAL_ENRGY_DISTRIBUTION_PROPERTY_EDITOR are misspelled. Any new editor that wants those pages has to reproduce the misspelling, and a correct spelling simply fails to compile. The two cases differ, though. The partial energy constant is wrong only in its field name, because its value is already "partial_energy_distribution_property_editor". The fractional one is misspelled in its value as well: "fractionnal_probability_property_editor".

That difference decides the approach. As I understand it, HelpURLs takes the value of whatever getHelpId returns and uses it as a key in the help_urls bundle. The comment just above HELP_ID_VARIABLE_PROPERTY_EDITOR says so: the bundle key is the string value, not the field name, and editing a value without the matching bundle key sends the lookup to the index page. So I must not touch the value "fractionnal_probability_property_editor". That string is stored data the bundle rests on, and this change should need no bundle change at all.

Renaming the fields is also out. Other classes in the program implement this interface and probably return these constants from their getHelpId, and some of them may refer to the misspelled names. I cannot break them. That leaves aliases. I keep each misspelled constant exactly as it is and declare a correctly spelled constant right after it, initialised from the old one. For example, HELP_ID_FRACTIONAL_PROBABILITY_PROPERTY_EDITOR is set to HELP_ID_FRACTIONNAL_PROBABILITY_PROPERTY_EDITOR. Both are compile-time String constants, so the new field is just another public static final String on the interface. Under the present lines, only the misspelled name gives "fractionnal_probability_property_editor". Under the new lines, both names give that same string, and both give the same page.

The HELP_ID_INFOVIEWER comment already states that two constants with the same value share one bundle entry and so open the same page. Here that behaviour is exactly what I want, so the comment stays true and needs no mending. The partial energy alias works the same way. HELP_ID_PARTIAL_ENERGY_DISTRIBUTION_PROPERTY_EDITOR evaluates to "partial_energy_distribution_property_editor", just like HELP_ID_PARTIAL_ENRGY_DISTRIBUTION_PROPERTY_EDITOR.

I also consider how the aliases interact with the startup check. HelpURLs probably reflects over every public static final field of the interface, casts each value to String and logs an error when the bundle lacks that key. Both aliases are Strings, so the cast holds. Their values are keys that already exist wherever the old constants were satisfied, so no new error should appear. The check may now look up each of these two keys twice. That is harmless and changes nothing the user sees, though I still want to confirm that checkResource does not treat a repeated value as an error.

I also weigh marking the old names with @Deprecated. That would push callers to the new spelling, but it would make every existing use emit a warning. A build that treats warnings as errors would then fail over a spelling cleanup. I prefer a Javadoc note on each old constant that says it is kept for existing callers and names the spelling new code should use. The note on the fractional one also explains why its value keeps the old spelling: the value is the help_urls key. The deprecation can come later, once the callers have moved.

HELP_ID_PONCTUAL_PLOT_PROPERTY_EDITOR also looks odd. It has no single obvious correction, though. It is probably meant as a point-wise plot, and "punctual" would mean something else in English. Its value already matches the name, so I leave it alone rather than invent a name that may mislead.

For the grouping, I do not move any constant. HelpURLs probably walks the fields in declaration order, so its log would come out in a different order if I reordered them. Moving lines also makes the history harder to follow. Instead I put a comment heading, in the same // style as the existing header, in front of each run of related constants. The headings are: the about box; the ENDF variable, interaction and resonance editors; the decay and fission yield editors; the message dialogs for poll and error handling; the ENDF cross section, angular and product yield editors; the ENDF energy distribution editors; the EXFOR editors; the import windows; plotting; computation, grouping and weighting; and finally search, comparison, tables and viewers. Each heading only names what already sits beneath it, so no constant changes meaning.

The existing field comments all stay where they are and stay true. That includes the note that names and values need not mirror each other, the dotted key "poll.dialog", the separate import dialog and frame keys, and the plotter example. I place each heading above the Javadoc block that already precedes its first constant, so that the Javadoc stays attached to its field.

I extend the top comment with a short explanation of the grouping. Anyone adding a page then knows to put the constant under the matching heading and its value into help_urls as a key. That restates what the VARIABLE comment already implies and adds no new rule.

The one method, getHelpId, currently carries a one-line Javadoc: "this method is used to query the help system for relevant help". I replace it with a real contract. It returns the value of one of the constants declared in this interface. Help viewers call it on the first component up the parent chain that implements the interface and hand the result to HelpURLs as a bundle key. An identifier the bundle lacks falls back to the index page, so implementations should return a constant rather than a hand-typed literal. I add an @return line as well. The signature stays public abstract String getHelpId(), so every implementing class compiles exactly as before.

Nothing a caller can observe changes, beyond two new names being available. No existing field changes name or value, getHelpId keeps its signature, and the help_urls bundle needs no edit. A test should pin down that each new alias equals its old constant by value. It should also check that the set of distinct values over all public static final fields is the same as before, and that every such field is still a String, since checkResource depends on that cast. Running the startup check against the shipped bundle should report no more missing keys than it does now.

@@ -18,8 +18,19 @@
 	// IDENTIFIER FOR HELP. THEY MAY BE USED BY GUI TO FIND WHERE WE ARE IN THE
 	// APPLICATION
 	//
+	// The constants are grouped below by the part of the application whose
+	// components return them from getHelpId. A new help page gets its constant
+	// under the matching heading, and its value as a key in help_urls.
+	//
+
+	//
+	// ABOUT BOX
+	//
 	public static final String HELP_ID_ABOUT_BOX = "aboutbox";
 
+	//
+	// ENDF VARIABLE, INTERACTION DATA AND RESONANCE EDITORS
+	//
 	/**
 	 * The bundle key is the string value, not the field name. Renaming a field needs no bundle
 	 * change, but editing a value needs the same key in help_urls, or the lookup falls back to the
@@ -38,17 +49,26 @@
 	public static final String HELP_ID_UNRESOLVED_RANGE_RESONANCES_DATA_CASE_B = "unresolved_resonances_range_case_B_property_editor";
 	public static final String HELP_ID_UNRESOLVED_RANGE_RESONANCES_DATA_CASE_C = "unresolved_resonances_range_case_C_property_editor";
 
+	//
+	// ENDF DECAY AND FISSION YIELD EDITORS
+	//
 	public static final String HELP_ID_DECAY_DISCRETE_SPECTRUM_PROPERTY_EDITOR = "decay_discrete_spectrum_property_editor";
 	public static final String HELP_ID_DECAY_EMPTY_SPECTRUM_PROPERTY_EDITOR = "decay_empty_spectrum_property_editor";
 	public static final String HELP_ID_DECAY_GENERAL_INFO_PROPERTY_EDITOR = "decay_general_info_property_editor";
 	public static final String HELP_ID_PRODUCT_FISSION_YIELDS_PROPERTY_EDITOR = "product_fission_yields_property_editor";
 
+	//
+	// MESSAGE DIALOGS
+	//
 	/**
 	 * Keys are plain strings, so the dot is simply part of the key looked up in help_urls.
 	 */
 	public static final String HELP_ID_POLL_DIALOG = "poll.dialog";
 	public static final String HELP_ID_ERROR_HANDLER_DIALOG = "error_handler_dialog";
 
+	//
+	// ENDF CROSS SECTION, ANGULAR DISTRIBUTION AND PRODUCT YIELD EDITORS
+	//
 	public static final String HELP_ID_ENDF_CROSS_SECTION_PROPERTY_EDITOR = "endf_cross_section_property_editor";
 	public static final String HELP_ID_FRAME_OF_REFERENCE_PROPERTY_EDITOR = "frame_of_reference_property_editor";
 
@@ -58,16 +78,45 @@
 
 	public static final String HELP_ID_PRODUCT_YIELD_PROPERTY_EDITOR = "product_yield_property_editor";
 
+	//
+	// ENDF ENERGY DISTRIBUTION EDITORS
+	//
 	public static final String HELP_ID_COMPLETE_ENERGY_DISTRIBUTION_PROPERTY_EDITOR = "complete_energy_distribution_property_editor";
+	/**
+	 * Misspelled name kept for existing callers; new code uses
+	 * HELP_ID_FRACTIONAL_PROBABILITY_PROPERTY_EDITOR. The value keeps its spelling too, because it
+	 * is the key under which help_urls holds the page.
+	 */
 	public static final String HELP_ID_FRACTIONNAL_PROBABILITY_PROPERTY_EDITOR = "fractionnal_probability_property_editor";
+	/**
+	 * Correctly spelled name for the fractional probability editor. It shares its value with the
+	 * constant above, so both open the same page and help_urls needs no new entry.
+	 */
+	public static final String HELP_ID_FRACTIONAL_PROBABILITY_PROPERTY_EDITOR = HELP_ID_FRACTIONNAL_PROBABILITY_PROPERTY_EDITOR;
+	/**
+	 * Misspelled name kept for existing callers; new code uses
+	 * HELP_ID_PARTIAL_ENERGY_DISTRIBUTION_PROPERTY_EDITOR. Only the name is misspelled, the value
+	 * already matches its help_urls key.
+	 */
 	public static final String HELP_ID_PARTIAL_ENRGY_DISTRIBUTION_PROPERTY_EDITOR = "partial_energy_distribution_property_editor";
+	/**
+	 * Correctly spelled name for the partial energy distribution editor. It shares its value with
+	 * the constant above, so both open the same page and help_urls needs no new entry.
+	 */
+	public static final String HELP_ID_PARTIAL_ENERGY_DISTRIBUTION_PROPERTY_EDITOR = HELP_ID_PARTIAL_ENRGY_DISTRIBUTION_PROPERTY_EDITOR;
 
+	//
+	// EXFOR DATA EDITORS
+	//
 	public static final String HELP_ID_EXFOR_ANGULAR_DISTRIBUTION_PROPERTY_EDITOR = "exfor_angular_distribution_property_editor";
 	public static final String HELP_ID_EXFOR_CROSS_SECTION_PROPERTY_EDITOR = "exfor_cross_section_property_editor";
 	public static final String HELP_ID_EXFOR_ENERGYANGLE_DISTRIBUTION_PROPERTY_EDITOR = "exfor_energyangle_distribution_property_editor";
 	public static final String HELP_ID_EXFOR_ENERGY_DISTRIBUTION_PROPERTY_EDITOR = "exfor_energy_distribution_property_editor";
 	public static final String HELP_ID_EXFOR_FUNCTION_PROPERTY_EDITOR = "exfor_function_property_editor";
 
+	//
+	// IMPORT WINDOWS
+	//
 	/**
 	 * The dialog and the frame are separate keys, so they can point to different pages. A key
 	 * whose bundle value is blank is only warned about by checkResource, not rejected.
@@ -75,6 +124,9 @@
 	public static final String HELP_ID_IMPORT_DIALOG = "import_dialog";
 	public static final String HELP_ID_IMPORT_FRAME = "import_frame";
 
+	//
+	// PLOTTING
+	//
 	public static final String HELP_ID_CONTINUOUS_PLOT_PROPERTY_EDITOR = "continuous_plot_property_editor";
 	public static final String HELP_ID_PLOT_DATA_PROPERTY_EDITOR = "plot_data_property_editor";
 	/**
@@ -87,6 +139,9 @@
 	public static final String HELP_ID_PONCTUAL_PLOT_PROPERTY_EDITOR = "ponctual_plot_property_editor";
 	public static final String HELP_ID_RAYS_PLOT_PROPERTY_EDITOR = "rays_plot_property_editor";
 
+	//
+	// COMPUTATION, GROUPING AND WEIGHTING TOOLS
+	//
 	public static final String HELP_ID_COMPUTATION_DIALOG = "computation_dialog";
 	public static final String HELP_ID_COMPUTATION_RESULT_CHOOSER = "computation_result_chooser";
 	public static final String HELP_ID_LINEAR_COMBINATION_PANEL = "linear_combination_panel";
@@ -103,6 +158,9 @@
 
 	public static final String HELP_ID_WEIGHTING_DIALOG = "weighting_dialog";
 
+	//
+	// SEARCH, COMPARISON, TABLES AND VIEWERS
+	//
 	public static final String HELP_ID_LINES_SEARCH_DIALOG = "lines_search_dialog";
 
 	public static final String HELP_ID_RENDERER = "renderer";
@@ -124,7 +182,13 @@
 	public static final String HELP_ID_INFOVIEWER = "infoviewer";
 
 	/**
-	 * this method is used to query the help system for relevant help
+	 * Returns the help identifier of this component, which is the value of one of the constants
+	 * declared in this interface. Help viewers call it on the first component up the parent chain
+	 * that implements this interface and hand the result to HelpURLs as a key in help_urls. An
+	 * identifier the bundle lacks falls back to the index page, so implementations return one of
+	 * these constants rather than a hand-typed literal.
+	 *
+	 * @return the help identifier of this component
 	 */
 	public abstract String getHelpId();
 }
